The order tracking card always draws everything it has: the timeline, the progress panel, and any shipping and tracking data. For a shipped order, the button that confirms receipt comes after all of it, so a buyer who only wants to confirm must scroll past details they may already know.

Let the buyer hide and show those details from the card itself. The card should open with the details visible, as it does today, and remember the choice across a screen rotation. The status line and the confirmation button must stay available either way, and screen readers should announce whether the details are visible.

The card is one Column that draws its parts from top to bottom. The comment at the head of the file describes it well: a header and a status line, then a timeline and a tinted progress panel, then shipping, tracking and confirmation sections when the order's fields call for them. Nothing in that sequence can be folded away. The only state the function writes is showConfirmReceive, which belongs to the caller, so the card has no memory of its own about how it should look.

The cost falls mostly on shipped orders. The check for "shipped" is the last thing in the Column, so the one control that asks the buyer to act sits under everything else. The more an order has to tell, the further down that button moves. A buyer who has the parcel in hand needs the status and the button, and the rest is reference material at that point.

I want a toggle directly under the status line that hides or shows the reference material. The details are the timeline, the progress panel, and the shipping and tracking sections. The header, the status line and the confirmation button are not details, because they answer what is happening and what the buyer can do about it. That division decides the structure of the rest.

The simplest move would be to put the confirmation button above the timeline and leave everything else alone. I decide against that because it changes the reading order for every shipped order, and it does nothing for a buyer who finds the card too long for other reasons. With a toggle, the order of the existing sections stays as it is while the details are visible, and the button moves up only when the buyer asks for it.

The default matters. I start with the details visible, so that someone opening an order still finds the timeline without an extra tap. Starting hidden would make the card shorter at once, but it would also conceal information that people can see today, and a buyer could reasonably think that the tracking data had disappeared.

The visible or hidden choice belongs to the card rather than to the caller. Adding a parameter for it to OrderDetailStatusContent would push a purely visual concern outwards, and every caller would have to supply or ignore it. I keep the signature with order, context and showConfirmReceive exactly as it is, and hold detailsVisible inside the function. I use rememberSaveable instead of remember, because a rotation recreates the activity by default, and details that reopen by themselves after the buyer has hidden them would be irritating.

For the structure, I move the details into a private composable, OrderTrackingDetails, which takes the order and the context. It wraps its content in a Column of its own, so the spacers keep working as vertical gaps and the sections still stack. The alternative is to wrap the same sections in an if block inside the existing Column, which behaves the same but nests an already long function one level deeper. With the separate composable, the main function reads as status, toggle, details, button, and that is the idea I want a later reader to pick up.

The confirmation block then has to sit in the main function, after the details and outside the visibility check. Its condition, its 14 dp spacer, its shape, its colours and its onClick all stay the same. This is the part most easily broken: if the block went into OrderTrackingDetails along with its neighbours, hiding the details would hide the button too, and the toggle would defeat its own purpose.

Take an order whose orderStatus is "shipped". Under the present code the 14 dp spacer and the button follow every other section, whatever the buyer prefers. Under the new code detailsVisible starts as true, so the details are drawn and the button still comes last. After one tap on the toggle detailsVisible is false, OrderTrackingDetails is not called, and the 14 dp spacer and the button come directly below the toggle. Tapping the button sets showConfirmReceive.value to true in both states.

Now take an order with another status, for example "pending". The comparison with "shipped" is false, so no button is drawn today, and none is drawn afterwards in either state. With the details hidden, that card ends at the toggle. That is short, but it is still complete, because the status line above says where the order stands and the toggle offers the way back to the rest.

The toggle is a TextButton, because a second filled button would compete with the confirmation. It reads "Ocultar detalles" while the details are visible and "Ver detalles" while they are hidden, so the label always names what a tap will do. It sits on its own line, aligned to the end, so that a long status text does not have to share its width. The label names the action and not the current state, so I also set a stateDescription of "Detalles visibles" or "Detalles ocultos" for screen readers. The card becomes taller by the height of that line when the details are visible, which I accept as the price of the control.

Two edge cases deserve a thought. Hiding the details takes them out of the composition, so anything that OrderTimeline or orderTrackingContent remembers internally would start afresh when they return; they probably only render the order, but that still has to be checked. Also, if the same card instance receives a different Order, the choice carries over. I think that is right, since it expresses how the buyer wants to read the card and says nothing about one order.

Some comments become inaccurate and need correcting. The head comment says that the timeline and the panel always follow the status line, and that showConfirmReceive is the only state written. Both claims have to change: the card now has saved state of its own, and showConfirmReceive remains the only caller-owned state that it writes. The comment on the two 12 dp spacers says that the first one separates the timeline from the status line, whereas the toggle will now be directly above it.

A Compose UI test should pin down the division between details and essentials. With a shipped order, it should find "Ocultar detalles" at first, tap it, and then check that the details are gone, that the label reads "Ver detalles" and that tapping the confirmation button still sets showConfirmReceive. A second tap on the toggle should bring the details back. A StateRestorationTester can confirm that hidden details stay hidden after the state is restored, and a case with a status other than "shipped" should find no confirmation button in either state.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose column that summarizes an order's tracking state from a single Order value. The
- * header and status line are always drawn, followed by a timeline and a tinted progress panel.
- * Shipping, tracking and confirmation sections then appear only when the order's fields call for
- * them. The only state it writes is the caller-owned showConfirmReceive flag, which it sets to
- * true and never resets, so clearing it is left to the caller. Context is used here only to pass
- * on to orderTrackingContent.
+ * header, the status line and a toggle are always drawn. The toggle shows or hides the details: a
+ * timeline and a tinted progress panel, then shipping and tracking sections that appear only when
+ * the order's fields call for them. The confirmation button depends only on the order status and
+ * stays below the details, or below the toggle while they are hidden. The toggle's choice is the
+ * card's own saved state. The only caller-owned state it writes is the showConfirmReceive flag,
+ * which it sets to true and never resets, so clearing it is left to the caller. Context is used
+ * here only to pass on to orderTrackingContent.
  */
 package com.teldenor.marketplace.ui.orders
 
@@ -25,11 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.data.model.Order
@@ -44,6 +53,9 @@
     context: Context,
     showConfirmReceive: MutableState<Boolean>,
 ) {
+    // Saved rather than only remembered, so hidden details stay hidden after a rotation.
+    var detailsVisible by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +100,43 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Two equal 12 dp spacers separate the timeline from the status line above and the
+        OrderDetailsToggle(
+            detailsVisible = detailsVisible,
+            onToggle = { detailsVisible = !detailsVisible },
+            modifier = Modifier.align(Alignment.End),
+        )
+        if (detailsVisible) {
+            OrderTrackingDetails(order = order, context = context)
+        }
+
+        // The status is compared against the exact literal "shipped"; for any other value the
+        // button and its spacer are not drawn at all. The check stays outside the details, so
+        // hiding them never hides the button.
+        if (order.orderStatus == "shipped") {
+            Spacer(modifier = Modifier.height(14.dp))
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { showConfirmReceive.value = true },
+                shape = RoundedCornerShape(Dimens.radiusPill),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = primary,
+                    ),
+            ) {
+                orderDetailButtonLabel()
+            }
+        }
+    }
+}
+
+// The part of the card that can be hidden: timeline, progress, shipping data and tracking code.
+@Composable
+private fun OrderTrackingDetails(
+    order: Order,
+    context: Context,
+) {
+    Column {
+        // Two equal 12 dp spacers separate the timeline from the toggle above and the
         // progress panel below.
         Spacer(modifier = Modifier.height(12.dp))
         OrderTimeline(order = order)
@@ -132,22 +180,27 @@
                 )
             }
         }
-
-        // The status is compared against the exact literal "shipped"; for any other value the
-        // button and its spacer are not drawn at all.
-        if (order.orderStatus == "shipped") {
-            Spacer(modifier = Modifier.height(14.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { showConfirmReceive.value = true },
-                shape = RoundedCornerShape(Dimens.radiusPill),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = primary,
-                    ),
-            ) {
-                orderDetailButtonLabel()
-            }
-        }
     }
 }
+
+// The label names what a tap does, while the state description tells screen readers what is shown.
+@Composable
+private fun OrderDetailsToggle(
+    detailsVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier =
+            modifier.semantics {
+                stateDescription = if (detailsVisible) "Detalles visibles" else "Detalles ocultos"
+            },
+        onClick = onToggle,
+    ) {
+        Text(
+            text = if (detailsVisible) "Ocultar detalles" else "Ver detalles",
+            color = primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
